In the catalog tests, only the case for a series without coins notices an exception thrown on a background thread. Everywhere else such a crash is ignored: either the test passes over it, or a wait for rows, a header or an image runs on with nothing to say why. That one case also leaves its handler installed if opening the screen throws.

Every test in the class should fail when background work crashes during it. A wait should stop at once and carry the original exception. A failed check should keep its own message, and handlers must always be put back.

The catalog screens load their contents asynchronously, and these tests are built around that: they open a screen, then poll with waitFor until a header has text, an adapter has the right number of rows or an image view has a drawable. What none of these waits can tell me is whether the load behind the screen is still running or has already died. Both look the same from the test thread, namely a condition that stays false.

One test does know about this. aSeriesWithNoCoinsOpensEmpty says in its own comment that exceptions on background threads do not fail a test by themselves, and it swaps the default uncaught exception handler to record them. That remark holds just as much for the catalog pager, the detail screen and the image rows, yet those tests take no such care. The knowledge is in the class, but only one case profits from it.

The handling in that case also has a hole. It saves the previous handler, installs its own, builds the activity, waits, and only then restores the old one. There is no finally, so if setup throws, or the wait gives up, the recording handler stays as the default for the whole JVM and swallows exceptions that belong to later tests. The locale test in the same class shows the right pattern for shared JVM state, with its restore in a finally block.

Take the wait for the official cards as an example. Suppose the load throws an IllegalStateException on a thread called loader. Under the present lines, waitFor keeps evaluating itemCount == 7, gets false each time, and probably ends at whatever limit it has of its own. The failure then speaks of a wait, and the exception is at best somewhere in the console output. Under the new lines the exception is recorded, the next evaluation sees it, the wait returns, and the test fails with "loader crashed in the background" and the IllegalStateException as its cause.

The second example is a crash that disturbs no condition. If the France rows arrive as 2 EUR and 1 EUR but some other background work throws beside them, every assertion in the test can still hold, so today the test passes. With the new lines the body finishes, the recorded list is found to be non-empty, and the test fails with that crash.

The natural home for this is a JUnit rule. I could use a Before and After pair instead, but the class already has one of each, and I would rather not depend on the order in which several of them run. A rule wraps them all, so a crash while the top coins are being stored is caught too, and one try and finally covers the test from start to end. It also sees the failure of the body, which an After method does not, and I need that to report both problems together.

When the body itself fails, the crash must not take the place of the failure. A wrong row is a precise message, and someone reading the report should still see it first. So the rule rethrows the same failure and attaches the recorded crashes as suppressed exceptions. It leaves out a crash that is already the cause of that failure, since a wait stopped by a crash would otherwise print the same stack twice, and it never adds an exception to itself, which Java refuses.

The waits need their own step, because a rule alone only speaks up once the test is over. I put a waiting method on the rule which hands the existing waitFor a condition that is true either when something has crashed or when the caller's condition holds, and then checks for crashes. This keeps the polling of waitFor exactly as it is. The method has a different name from the imported function on purpose: a member called waitFor would call itself from inside the rule.

The order inside that condition matters a little. The crash is looked at first, so a condition that dereferences an adapter or collects fragments is not evaluated again once the load is known to be dead. For openCatalog this also means the captured fragment is never returned without having been resumed: the method either comes back with the condition met or throws.

Two places wait a full second of wall time because no event marks the end of the work, the empty series and the cancelled search on the official tab. They carry the same two lines, so they become one method on the rule built on the same wait. The length stays at one second when all is well, and a crash now ends it early. In the empty series test this takes over from assertNull(crash): the method throws if anything was recorded, so the check is still made before the row count and the header are compared.

The record is written from whichever thread crashes and read from the test thread. The present code uses a plain captured variable, which also keeps only the last exception. I use a CopyOnWriteArrayList, which is safe to read while it is being written and keeps every crash in order, with the name of the thread it came from. The first one becomes the cause, because later ones are often consequences of it.

There is a limit I accept. Work that outlives its test and crashes after the handler is put back goes to the previous handler, and if it crashes during the next test it is counted there. Adding a pause to every test would slow the whole class for a rare case. It is also possible that something started by the main screen already throws quietly in the background today. Such a test would now go red, and that still has to be checked by running the class, but it would be a true finding and not a fault of the rule.

A rule that silently stopped recording would leave everything green, so it needs tests of its own. I run small bodies under a fresh rule with a thread that throws. These pin four things: a crash fails an otherwise passing body and the earlier handler is back afterwards, a wait whose condition never holds ends with the crash as cause, a failed check comes out as the same object with the crash suppressed, and a body without a crash does not fail. While the inner rule runs, its handler replaces the outer one, so the deliberate crashes do not fail the surrounding test.

Nothing the tests demand of the screens changes. The expected names, counts, codes and visibilities at the waits I touch stay as they are, and the helper methods keep their signatures. The rule has to be a public member, because JUnit reads it through its getter, and so its class cannot be private either. I nest it in the test class so that it claims no name in the package.

@@ -5,6 +5,9 @@
  * pickCountry then searches the country list and taps a row. BillingHelper.isUpgraded is a static
  * flag that tests set to reach paid behaviour; After resets it, so a paid test cannot carry it
  * into the next one.
+ * The screens load in the background, where an exception does not fail a test by itself. The
+ * BackgroundCrashes rule at the end of the class records such exceptions for every test. Waits go
+ * through it, so a load that crashes ends the wait with its cause.
  */
 package com.cyrivia.coinsnap_coinidentifier.catalog
 
@@ -31,10 +34,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import java.io.File
 import localserver.CoinServer
 import org.robolectric.Robolectric
@@ -42,11 +50,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** J9: the Catalog tab over the top coins the app stored on its first start. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // A rule wraps the Before and After methods too, so a crash while storing the coins counts.
+    @get:Rule
+    val crashes = BackgroundCrashes()
 
     @Before
     fun storeTopCoins() {
@@ -65,9 +79,9 @@
         // its catalog fragment.
         main.bindingActivity.btNavMain.selectedItemId = R.id.it_catalog
         lateinit var catalog: CatalogFragment
-        // The fragment is added asynchronously. The wait both captures it into catalog and ends
+        // The fragment is added asynchronously. The wait both captures it into catalog and returns
         // only once the fragment is resumed, when its views are ready.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().firstOrNull()?.also { catalog = it }?.isResumed == true }
+        crashes.waitForLoad { main.supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().firstOrNull()?.also { catalog = it }?.isResumed == true }
         return main to catalog
     }
 
@@ -77,7 +91,7 @@
         // The click opens the country search list. That list's adapter is set later, hence the
         // wait before typing.
         b.edSearch.performClick()
-        waitFor { b.rvCountries.adapter != null }
+        crashes.waitForLoad { b.rvCountries.adapter != null }
         // Typing the name narrows the list before the row is looked up.
         b.edSearch.setText(country)
         b.rvCountries.rowWith(R.id.tvCountryName, country).findViewById<View>(R.id.relCountry).performClick()
@@ -96,7 +110,7 @@
         val rows = tab.bindingFragment.rvListCoint
         // The rows are rebuilt asynchronously, so the test waits for France's two denominations in
         // this exact order.
-        waitFor { rows.rows().map { it.findViewById<TextView>(R.id.tvNameListCoin).text.toString() } == listOf("2 EUR", "1 EUR") }
+        crashes.waitForLoad { rows.rows().map { it.findViewById<TextView>(R.id.tvNameListCoin).text.toString() } == listOf("2 EUR", "1 EUR") }
         // The header shows the country's three-letter code, FRA, not its name.
         assertEquals("FRA", tab.bindingFragment.tvCountryName.text.toString())
 
@@ -104,7 +118,7 @@
         // Robolectric records started activities without launching them, so the recorded intent is
         // built into the next activity by hand.
         val detail = Robolectric.buildActivity(CatalogDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { detail.bindingActivity.tvHeader.text.isNotEmpty() }
+        crashes.waitForLoad { detail.bindingActivity.tvHeader.text.isNotEmpty() }
         // The stored data holds one France 2 EUR coin, and the detail screen shows three tabs.
         assertEquals(1, detail.bindingActivity.rclCatalog.adapter!!.itemCount)
         assertEquals(3, detail.bindingActivity.tabDetails.tabCount)
@@ -114,10 +128,10 @@
         val official = catalog.childFragmentManager.fragments.filterIsInstance<CatalogTabOfficialFragment>().single()
         val cards = official.bindingFragment.rvListCoint
         // Seven series cards once loaded; the Japan card's series then opens with two coins.
-        waitFor { cards.adapter!!.itemCount == 7 }
+        crashes.waitForLoad { cards.adapter!!.itemCount == 7 }
         cards.rowWith(R.id.tvNameListCoin, "Japan").performClick()
         val series = Robolectric.buildActivity(OfficialSeriesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { series.bindingActivity.tvHeader.text.isNotEmpty() }
+        crashes.waitForLoad { series.bindingActivity.tvHeader.text.isNotEmpty() }
         assertEquals("Japan", series.bindingActivity.tvHeader.text.toString())
         assertEquals(2, series.bindingActivity.rclOfficial.adapter!!.itemCount)
     }
@@ -138,18 +152,10 @@
     fun aSeriesWithNoCoinsOpensEmpty() {
         val intent = android.content.Intent(context, OfficialSeriesActivity::class.java)
             .putExtra("namePepple", "Nobody").putExtra("nameCountry", "France")
-        var crash: Throwable? = null
-        // Exceptions thrown on background threads would not fail the test by themselves. The
-        // default handler records them instead, and the previous handler is put back afterwards.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val series = Robolectric.buildActivity(OfficialSeriesActivity::class.java, intent).setup().get()
-        // No event marks the end of loading, so waitFor runs until one second of wall time has
-        // passed.
-        val loaded = System.currentTimeMillis() + 1_000
-        waitFor { System.currentTimeMillis() > loaded }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertNull(crash)
+        // No event marks the end of loading an empty series. Settling fails the test if the load
+        // crashes on the missing coins.
+        crashes.settle()
         assertEquals(0, series.bindingActivity.rclOfficial.adapter!!.itemCount)
         // A series with no coins leaves the header empty and the list at zero rows.
         assertEquals("", series.bindingActivity.tvHeader.text.toString())
@@ -167,7 +173,7 @@
             // The English name still finds France while the device language is German, and the
             // header still shows FRA.
             pickCountry(tab, "France")
-            waitFor { tab.bindingFragment.rvListCoint.rows().map { it.findViewById<TextView>(R.id.tvNameListCoin).text.toString() } == listOf("2 EUR", "1 EUR") }
+            crashes.waitForLoad { tab.bindingFragment.rvListCoint.rows().map { it.findViewById<TextView>(R.id.tvNameListCoin).text.toString() } == listOf("2 EUR", "1 EUR") }
             assertEquals("FRA", tab.bindingFragment.tvCountryName.text.toString())
         } finally {
             Locale.setDefault(language)
@@ -179,25 +185,24 @@
         // The controller is kept so the same activity can be paused and resumed later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().bindingActivity.btNavMain.selectedItemId = R.id.it_catalog
-        waitFor { controller.get().supportFragmentManager.fragments.any { it is CatalogFragment && it.isResumed } }
+        crashes.waitForLoad { controller.get().supportFragmentManager.fragments.any { it is CatalogFragment && it.isResumed } }
         val catalog = controller.get().supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().single()
         catalog.bindingFragment.vpCatalog.currentItem = 1
         val b = catalog.childFragmentManager.fragments.filterIsInstance<CatalogTabOfficialFragment>().single().bindingFragment
-        waitFor { b.rvListCoint.adapter!!.itemCount == 7 }
+        crashes.waitForLoad { b.rvListCoint.adapter!!.itemCount == 7 }
         b.edSearch.performClick()
-        waitFor { b.rvCountries.adapter != null }
+        crashes.waitForLoad { b.rvCountries.adapter != null }
         // Picking Japan narrows the official list to its single card.
         b.rvCountries.rowWith(R.id.tvCountryName, "Japan").findViewById<View>(R.id.relCountry).performClick()
-        waitFor { b.rvListCoint.adapter!!.itemCount == 1 }
+        crashes.waitForLoad { b.rvListCoint.adapter!!.itemCount == 1 }
 
         // A pause and resume bring the list back to all seven cards.
         controller.pause().resume()
-        waitFor { b.rvListCoint.adapter!!.itemCount == 7 }
+        crashes.waitForLoad { b.rvListCoint.adapter!!.itemCount == 7 }
         // Opening the search and cancelling it must not narrow the list again.
         b.edSearch.performClick()
         b.tvCancel.performClick()
-        val loaded = System.currentTimeMillis() + 1_000
-        waitFor { System.currentTimeMillis() > loaded }
+        crashes.settle()
         // After the second of waiting, the header reads "All" and all seven cards remain.
         assertEquals("All" to 7, b.tvCountryName.text.toString() to b.rvListCoint.adapter!!.itemCount)
     }
@@ -209,7 +214,7 @@
             .putExtra("idDenomination", "2 EUR").putExtra("nameCountry", "Germany")
         val detail = Robolectric.buildActivity(CatalogDetailActivity::class.java, intent).setup().get()
         val b = detail.bindingActivity
-        waitFor { b.tvHeader.text.isNotEmpty() }
+        crashes.waitForLoad { b.tvHeader.text.isNotEmpty() }
         b.tabDetails.getTabAt(1)!!.select()
         // Each tab title carries the count of coins behind it. The empty tab shows lnCoinsNull.
         assertEquals("Commemorative (0)", b.tabDetails.getTabAt(1)!!.text.toString())
@@ -235,14 +240,14 @@
         val eagle = db(context) { getAllCoinsWiki() }.single { it.name == "2 Euro (Eagle)" }.id
         db(context) { updateImageCoins(eagle, "") }
         val germany = openDetail("Germany", "2 EUR")
-        waitFor { germany.tvHeader.text.isNotEmpty() }
+        crashes.waitForLoad { germany.tvHeader.text.isNotEmpty() }
         assertEquals("2 EUR", germany.tvHeader.text.toString())
         // Germany shows DE and Austria shows AT, so the code comes from each country and is not
         // fixed.
         assertEquals("DE", germany.tvCountry.text.toString())
 
         val austria = openDetail("Austria", "2 EUR")
-        waitFor { austria.tvCountry.text.isNotEmpty() }
+        crashes.waitForLoad { austria.tvCountry.text.isNotEmpty() }
         assertEquals("AT", austria.tvCountry.text.toString())
     }
 
@@ -257,13 +262,113 @@
         val adapter = CatalogDetatailAdapter(listOf(coin.copy(image = "$png,$png")), context, true)
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(row, 0)
-        waitFor { row.imgCoin2.drawable != null }
+        crashes.waitForLoad { row.imgCoin2.drawable != null }
         // Rebinding the same holder with a one-image coin must clear imgCoin2. The drawable from
         // the earlier bind must not stay, because RecyclerView reuses holders.
         adapter.updateData(listOf(coin.copy(image = png)))
         adapter.onBindViewHolder(row, 0)
         // Waits for the first image to load before checking that the second is empty.
-        waitFor { row.imgCoin1.drawable != null }
+        crashes.waitForLoad { row.imgCoin1.drawable != null }
         assertNull(row.imgCoin2.drawable)
     }
+
+    /** Runs [body] as a test of its own under a fresh crash rule and returns what it fails with. */
+    private fun failureOf(body: (BackgroundCrashes) -> Unit): Throwable? {
+        val rule = BackgroundCrashes()
+        val test = object : Statement() {
+            override fun evaluate() = body(rule)
+        }
+        return runCatching { rule.apply(test, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    /** Throws [crash] on a thread named loader and returns once that thread has ended. */
+    private fun crashOnAThread(crash: Throwable) = thread(name = "loader") { throw crash }.join()
+
+    @Test
+    fun aBackgroundCrashFailsTheTestItHappensIn() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val crash = IllegalStateException("no coins")
+        // The body itself passes; only the crash can make it fail.
+        val failure = failureOf { crashOnAThread(crash) }
+        assertSame(crash, failure!!.cause)
+        assertEquals("loader crashed in the background", failure.message)
+        // The handler from before is back although the test under the rule failed.
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun aBackgroundCrashEndsAWaitThatCouldNeverSucceed() {
+        val crash = IllegalStateException("no coins")
+        val failure = failureOf { rule ->
+            crashOnAThread(crash)
+            rule.waitForLoad { false }
+        }
+        assertSame(crash, failure!!.cause)
+        // The crash is the cause already, so it is not attached a second time.
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+    }
+
+    @Test
+    fun aFailedCheckKeepsItsMessageAndCarriesTheCrash() {
+        val crash = IllegalStateException("no coins")
+        val check = AssertionError("wrong row")
+        val failure = failureOf {
+            crashOnAThread(crash)
+            throw check
+        }
+        assertSame(check, failure)
+        assertEquals(listOf<Throwable>(crash), check.suppressedExceptions)
+    }
+
+    @Test
+    fun aTestWithoutABackgroundCrashPasses() {
+        assertNull(failureOf { rule -> rule.waitForLoad { true } })
+    }
+
+    /**
+     * Records the exceptions that background threads throw during a test and fails the test with
+     * them. The default handler is shared by the whole JVM, so the previous one is always put back.
+     */
+    class BackgroundCrashes : TestRule {
+        // Written by the crashing threads and read by the test thread.
+        private val seen = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        /** Waits until [loaded] holds, or fails with the crash as soon as there is one. */
+        fun waitForLoad(loaded: () -> Boolean) {
+            waitFor { seen.isNotEmpty() || loaded() }
+            assertNone()
+        }
+
+        /** Waits one second of wall time, for work whose end no event marks. */
+        fun settle() {
+            val end = System.currentTimeMillis() + 1_000
+            waitForLoad { System.currentTimeMillis() > end }
+        }
+
+        private fun assertNone() {
+            // Later crashes are often consequences of the first, so the first is the cause.
+            val (name, crash) = seen.firstOrNull() ?: return
+            throw AssertionError("$name crashed in the background", crash)
+        }
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                val previous = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler { thread, e -> seen.add(thread.name to e) }
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // The test's own failure stays in front and carries the crashes it does not
+                    // name yet.
+                    seen.map { it.second }
+                        .filter { it !== failure && it !== failure.cause }
+                        .forEach { failure.addSuppressed(it) }
+                    throw failure
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(previous)
+                }
+                assertNone()
+            }
+        }
+    }
 }
